The same post can show its reaction count in two ways. A full bind shows a grouped number, turns a missing count into 0 and never goes below 0. After a reaction update, the same text switches to a shortened amount, shows negative counts as they are and goes blank when the count is missing, until the next bind changes it back.

Make the reaction count and icon look the same for the same post, however they were refreshed, using the full bind's format. The reply count should never display below zero either, while the stored value stays untouched.

The reaction area of a post item is drawn by two separate pieces of code. `bind` formats the count and sets the icon and animation inline, and `updateReaction` does the same work again for a single changed post. The two agree on the icon but not on the count, and the comment on `updateReaction` says as much: it describes its own output as unlike that of `bind`. Writing the difference down does not help the user, who sees one number change its form.

The differences are concrete. `bind` takes `reactionCount ?: 0L`, replaces anything below zero with `0.0` and passes the result to `AppUtils.formatGroupedNumber`. `updateReaction` passes the raw count to `AppUtils.formatAmountShort` with `SharedPrefsStore.locale`, and uses a safe call, so a null count assigns null to `dateText.text`.

Take a post with a `reactionCount` of 1234 and a non-null `userReaction`. Today `bind` shows `formatGroupedNumber(1234.0)`, probably something like "1,234", while `updateReaction` shows `formatAmountShort(1234, locale)`, probably something like "1.2K". Afterwards both entry points call `formatGroupedNumber(1234.0)`, so the text depends only on the post.

A count of -1 shows the second difference. `bind` displays the text for 0, but `updateReaction` hands -1 straight to its formatter. With a null count, `bind` again displays the text for 0, and `updateReaction` clears the view. Under the new code all three cases, null, -1 and 0, end up as `formatGroupedNumber(0.0)`, whichever function draws them.

I have to pick one of the two formats, and I pick the grouped one. It is what `bind` produces, so it is the text an item has after every full bind. The reply counter already uses it in both `bind` and `incrementReplyCount`. It also suits a reaction better, because a step from 1234 to 1235 should remain visible in a grouped number, whereas a shortened amount probably hides it.

The smallest fix would be to swap the formatter call inside `updateReaction` and add the clamp there. I don't want that, because it leaves two copies of the icon state and two copies of the count rule, and the next change to either could separate them again. The cause is the duplication, so `bind` and `updateReaction` should both go through one private function, `renderReaction`, which takes the binding and the post and sets the icon, the animation and the count.

Calling `updateReaction` from `bind` would also remove the duplication, but it brings `executePendingBindings` with it. That call makes sense for a standalone update that must be applied at once. In the middle of `bind` it would force pending work early, before the remaining views are set. So `renderReaction` only touches views, and `updateReaction` keeps its own `executePendingBindings` call after it.

The reply counter has a milder form of the same problem. `bind` and `incrementReplyCount` each format `replyCount` on their own, and neither stops a negative value from being displayed, although the reaction count beside it is guarded in `bind`. I give it a `renderReplyCount` function that reads the holder's `replyCount`. Both counters then share `formatCount`, so the rule for null and negative values lives in one place.

I limit only the displayed reply count and leave the `replyCount` property alone. `incrementReplyCount` writes that property into the copied post it sends to `onItemUpdated`, so clamping the property would change data as well as text. The consequence is that a post stored with -1 replies displays 0, and after one increment the property is 0 and the display is still 0. For ordinary values nothing changes: 4 still becomes 5 in both the copy and `titleText`.

While `bind` is being reworked, the repeated lookups can go too. It currently calls `getCurrentPost()` again for `reactionCount`, `replyCount` and `userReaction`, even though the surrounding code already works with a local `post`, for example in `post.viewer` and `post.text`. Reading all of them from `post` means both counters and the reaction state are drawn from one object, and it gives `renderReaction` the same kind of argument that `updateReaction` receives from its caller.

The icon state has to come through exactly as it is. A non-null `userReaction` makes `thumbnailTwo` invisible and `loadingAnimation` visible with its progress at 1.0f; a null one makes `thumbnailTwo` visible and `loadingAnimation` invisible at 0.0f. The existing comment says `PostClickHandler` reads the icon's visibility to decide which way a tap toggles, so this is more than appearance. I move that remark to `renderReaction`, because that is where someone could break it.

Nothing changes for callers at the signature level. `PostPhotoAdapter` calls `bind()` and `updateReaction(post)` on this holder, and both keep their parameters and remain public. What a caller will notice is the text after `updateReaction`: large counts are no longer shortened, a missing count reads as 0 instead of blank, and the stored locale is no longer passed in. Whether `formatGroupedNumber` picks its separators from the same locale still has to be checked, but it already decides the text that `bind` shows, so the two paths cannot disagree about it.

The clamp goes into `displayCount`, an internal function in a companion object that maps a nullable `Long` to the number to show. It needs no views, so a plain unit test can cover it: null gives 0, -1 gives 0, 0 gives 0 and 1234 gives 1234. Keeping it apart from `formatCount` leaves the formatter call as the only part that depends on `AppUtils`.

The more important test compares the two entry points. It should bind a holder to a post, record the text of `dateText`, the visibility of `thumbnailTwo` and `loadingAnimation` and the animation progress, then call `updateReaction` with the same post and expect identical values. Running it with and without a `userReaction`, and with counts of null, -1 and 1234, covers every branch that differs today. A separate test should pin down that incrementing from 4 replies passes a copy with 5 to `onItemUpdated` and shows the text for 5, and that a post with -1 replies shows the text for 0 after `bind`.

@@ -5,6 +5,9 @@
  * unlock panel, NSFW cover, image pager, counts and reaction state, then wires click handlers that
  * take this holder or the binding plus an action code. replyCount and currentPage survive between
  * binds, and changed copies go back through onItemUpdated so the list agrees with the views.
+ * The reply count and the reaction state are drawn only by renderReplyCount and renderReaction,
+ * which bind shares with incrementReplyCount and updateReaction, so a partial update and a full
+ * bind of the same post give the same result.
  */
 package app.feed6
 
@@ -221,11 +224,10 @@
             context.authorText.text = createdText
             val isEdited = post.edited == true
             context.durationText.setVisibility(if (isEdited) View.VISIBLE else View.GONE)
-            val baseReactionCount = getCurrentPost()?.reactionCount ?: 0L
 
             // Reset from the post on each bind, discarding any count held from an earlier binding
-            // of this holder.
-            replyCount = getCurrentPost()?.replyCount ?: 0L
+            // of this holder. The value is kept as it is; only its display stops at zero.
+            replyCount = post.replyCount ?: 0L
 
             val audienceLevel = PostVisibility2.fromApi(post.viewer)
             val audienceRes = audienceLevel.iconRes
@@ -233,15 +235,10 @@
             val audienceIcon = context.thumbnailFive
             audienceIcon.setImageResource(audienceRes)
 
-            // Base text content
-            val repliesText = AppUtils.formatGroupedNumber(replyCount.toDouble())
-            context.titleText.text = repliesText
-
-            // Negative counts display as 0, e.g. -1 shows the same text as 0.
-            val reactionsText = if (baseReactionCount < 0) {
-                AppUtils.formatGroupedNumber(0.0)
-            } else AppUtils.formatGroupedNumber(baseReactionCount.toDouble())
-            context.dateText.text = reactionsText
+            // Both counters and the reaction icon go through the functions that
+            // incrementReplyCount and updateReaction also use.
+            renderReplyCount(context)
+            renderReaction(context, post)
 
             // Optional and conditionally visible elements
             val text = post.text
@@ -251,21 +248,6 @@
             context.subtitleText.setVisibility(if (subtitleVisible) View.VISIBLE else View.GONE)
             if (context.subtitleText.visibility == View.VISIBLE) {
                 BindingAdapters.setOptionalText(context.subtitleText, post.text)
-            }
-
-            val userReaction = getCurrentPost()?.userReaction
-            val thumbnailTwo = context.thumbnailTwo
-            val loadingAnimation = context.loadingAnimation
-            // Reacted posts show the animation fully played with the plain icon hidden;
-            // PostClickHandler reads this icon's visibility to decide which way a tap toggles.
-            if (userReaction != null) {
-                thumbnailTwo.visibility = View.INVISIBLE
-                loadingAnimation.visibility = View.VISIBLE
-                loadingAnimation.progress = 1.0f
-            } else {
-                thumbnailTwo.visibility = View.VISIBLE
-                loadingAnimation.visibility = View.INVISIBLE
-                loadingAnimation.progress = 0.0f
             }
 
             // Click handlers and icon visibility
@@ -301,30 +283,14 @@
     }
 
     /**
-     * Unlike bind, the count here uses formatAmountShort with the stored locale and is not clamped
-     * at zero, and a null reactionCount clears the text. executePendingBindings applies the
+     * Redraws only the reaction icon and count, for a change that does not need a full bind. The
+     * given post is drawn exactly as bind would draw it. executePendingBindings applies the
      * changes right away.
      */
     fun updateReaction(post: PostModel) {
         val binding = this.binding as PostDetailBinding
-        if (post.userReaction != null) {
-            binding.thumbnailTwo.visibility = View.INVISIBLE
-            binding.dateText.text = post.reactionCount?.let { it1 ->
-                AppUtils.formatAmountShort(
-                    it1, SharedPrefsStore.locale
-                )
-            }
-            binding.loadingAnimation.visibility = View.VISIBLE
-            binding.loadingAnimation.progress = 1.0f
-        }else{
-            binding.thumbnailTwo.visibility = View.VISIBLE
-            binding.loadingAnimation.visibility = View.INVISIBLE
-            binding.loadingAnimation.progress = 0.0f
-            binding.dateText.text = post.reactionCount?.let { AppUtils.formatAmountShort(it, SharedPrefsStore.locale )  }
-        }
+        renderReaction(binding, post)
         binding.executePendingBindings()
-
-
     }
 
     /**
@@ -340,6 +306,39 @@
     }
 
     /**
+     * Draws the reaction icon, its animation and the reaction count from the given post. Reacted
+     * posts show the animation fully played with the plain icon hidden; PostClickHandler reads
+     * this icon's visibility to decide which way a tap toggles, so exactly one of the two views
+     * must be visible at any time.
+     */
+    private fun renderReaction(binding: PostDetailBinding, post: PostModel) {
+        val thumbnailTwo = binding.thumbnailTwo
+        val loadingAnimation = binding.loadingAnimation
+        if (post.userReaction != null) {
+            thumbnailTwo.visibility = View.INVISIBLE
+            loadingAnimation.visibility = View.VISIBLE
+            loadingAnimation.progress = 1.0f
+        } else {
+            thumbnailTwo.visibility = View.VISIBLE
+            loadingAnimation.visibility = View.INVISIBLE
+            loadingAnimation.progress = 0.0f
+        }
+        binding.dateText.text = formatCount(post.reactionCount)
+    }
+
+    /**
+     * Draws the count held in replyCount, not the one in the post, so that a reply added since the
+     * last bind is included.
+     */
+    private fun renderReplyCount(binding: PostDetailBinding) {
+        binding.titleText.text = formatCount(replyCount)
+    }
+
+    /** The one text format for both counters: a grouped number that is never blank or negative. */
+    private fun formatCount(count: Long?) =
+        AppUtils.formatGroupedNumber(displayCount(count).toDouble())
+
+    /**
      * The counter rises even when no post is found, but only an existing post is pushed to
      * onItemUpdated and passed to function; e.g. 4 replies become 5 in both the copy and
      * titleText.
@@ -350,7 +349,7 @@
 
         if(updatedPost != null)
             onItemUpdated?.invoke(bindingAdapterPosition, updatedPost)
-        (binding as PostDetailBinding).titleText.text = AppUtils.formatGroupedNumber(replyCount.toDouble())
+        renderReplyCount(binding as PostDetailBinding)
         if (updatedPost != null) {
             function.invoke(updatedPost)
         }
@@ -368,4 +367,12 @@
      */
     val lambda: () -> Int = { currentPage }
 
+    companion object {
+        /**
+         * The number to show for a stored count. Missing and negative counts display as 0, e.g. -1
+         * shows the same text as 0; the stored value itself is not changed.
+         */
+        internal fun displayCount(count: Long?): Long = maxOf(count ?: 0L, 0L)
+    }
+
 }
